The location search screen repeats the same work in several places. Both the autocomplete and geocoding requests build their one-entry query map by hand. The text watcher trims the typed text twice. Each reply callback also mixes checking the reply, turning it into data and storing or showing the result in one block. That makes the flow described at the top of the class hard to follow and easy to break when one side changes. I'd like the class tidied so each step reads on its own line. What it sends, stores, shows and when it closes must stay exactly the same.

The activity has a small job: read typed text, ask the maps autocomplete for predictions, show them, and geocode the tapped one into the stored location. Most of the code is one of two request flows, each written as a single block. The text watcher calls s.toString().trim() twice, once for the length check and again for the argument to loadPredictions. loadPredictions and chooseLocation each start the same way: a HashMap<String, Object> is created and one key is put into it, "input" in one and "address" in the other, before being passed to the ApiClient call.

The two onResponse bodies are where most of the clutter sits. In loadPredictions the callback resets predictions, checks response.isSuccessful() and that getPredictions() is not null, loops over GooglePlaceNameResultModel entries building Place objects, and then installs a SearchResultListAdapter. The conversion from a reply to a list of places is a self-contained step, but it is buried between the field assignment and the adapter line. In chooseLocation the callback hides the dialog and runs a three-part condition: success, non-null results and non-empty results. It then takes the first result, pulls its geometry, writes LATITUDE and LONGITUDE into tinyDB, builds the "lat,lng" key for storeAddress, and finishes. Choosing a result, persisting it and closing the screen are three concerns tangled into one if block.

Nothing here is wrong in behaviour. The cost is readability and duplication. Anyone who changes how a query map is built has to change it twice. Anyone reading the geocoding callback has to get through four lines of storage code to see that the screen closes on success. I want each callback to read as what it decides, and the mechanics to live in small named private methods.

My plan is to compute the trimmed text once in afterTextChanged into a local input and use it for both the check and the call. Both requests get their map from one helper that takes a key and a value and returns a Map<String, Object>, the same type the old local had, so getCurrentAddressNames and getCurrentAddress receive an identical argument. The prediction loop moves into a method that takes the Response<CallBackPlaceNames> and returns a fresh ArrayList<Place>. The callback then assigns predictions = toPlaces(response) and installs the adapter. The geocoding reply gets a method that returns the first LocationResultModel, or null when the reply failed or has no results. Storing the coordinates and address moves into a method that takes that result. The callback becomes: hide the dialog, take the first result, and if there is one, keep it and finish.

I looked at other ways to do this. One is a shared callback base class that hides the dialog in both paths, but only the geocoding flow shows a dialog. The autocomplete flow must stay silent on failure, so a common base would be forced to fit. Another is a helper that returns the maps client itself, so the ApiClient.getApiClient(Constants.GOOGLE_MAP_DOMAIN) prefix is written once. For that the helper would have to declare the client's type, which this class never names, so I leave that call chain inline. I also leave the anonymous listener classes alone instead of turning them into lambdas. The file is written in the anonymous-class style throughout, and that is a separate matter from this cleanup.

Behaviour has to match exactly, so I check the conditions carefully. The old prediction check is isSuccessful() && body.getPredictions() != null. The new method returns an empty list early when !isSuccessful() || body.getPredictions() == null, which is the exact negation and evaluates in the same order. For a successful reply the body is still dereferenced the same way. If a successful reply ever came with a null body, the old code would throw a NullPointerException at getPredictions(), and the new code throws at the same call. I am not adding a guard there, because that would be a behaviour change outside this task. The geocoding check works the same way: !isSuccessful() || getResults() == null || getResults().isEmpty() returns null, and otherwise get(0) is returned. That is the same short-circuit order as before, negated.

The "fresh list" comment above the assignment to predictions must stay true. The old code assigned new ArrayList<>() and then filled it. The new code assigns whatever toPlaces returns, and toPlaces always creates a new ArrayList. So the adapter currently on screen still keeps its old list until setAdapter replaces it, and the click listener still indexes the same list object the new adapter holds. The comment about a failed reply clearing the rows moves with the logic into the helper's doc, because that is where the empty-list case now lives. The adapter line stays in the callback, so the rows are still cleared in that case.

In the geocoding callback, hideDialog() still runs first, before any result is examined, exactly as now. The "no result, nothing stored, screen stays open" comment stays on the null check, which is where that decision is now made. The two comments about loadLocation preferring stored coordinates and about the key matching loadCountry's format move into the storing method next to the lines they describe. The key expression location.getLat() + "," + location.getLng() is kept character for character, so the stored key format cannot drift. The comment about closing returning to the previous screen stays beside finish(), which stays in the callback after the store.

Here is an example. If the user types "  Paris " the old code checks "Paris".length() > 0 and then trims again to pass "Paris". The new code trims once to "Paris", passes the same check and sends the same map, {"input": "Paris"}. Whitespace-only text such as "   " trims to "" under both versions, so no request goes out and the previous rows stay on screen.

For geocoding, suppose the reply is successful with one result at lat 48.85 and lng 2.35. Under the present lines both values go into tinyDB and storeAddress gets the key "48.85,2.35" with the result's formatted address, then the activity finishes. Under the new lines firstResult returns that result, keepLocation writes the same two doubles and the same key and address, and finish() follows. If the reply is successful but its results list is empty, the old condition is false and nothing happens beyond hiding the dialog. The new firstResult returns null and the if block is skipped, with the same outcome.

No imports are needed. Map, HashMap, Response, LocationResultModel, GeoLocationModel and GooglePlaceNameResultModel are all imported already. Map and HashMap stay in use through the query helper. GooglePlaceNameResultModel stays in use through the conversion method, and GeoLocationModel through the storing method. tinyDB, LATITUDE, LONGITUDE and storeAddress are used from the new private method exactly as they were from the callback. They are probably inherited members of BaseActivity, and calling them from a method of the same activity resolves them the same way.

Nothing outside the class changes. HomeActivity starts this screen with an Intent, and a Robolectric test builds it with setup(). Neither touches any member I am moving, because all the new methods are private and the only non-private method is still the protected onCreate. The predictions field keeps its name and type.

For tests, the important thing to pin down is that the refactor kept the outcomes. A failed or prediction-less autocomplete reply should leave the list view with an adapter of zero rows. A reply with two predictions should give two rows whose formatted addresses are the descriptions, in order. On the geocoding side, tapping a row with a reply holding one result should store that result's latitude and longitude, store the address under "lat,lng", and finish the activity. An empty results list should store nothing and leave the activity open, with the loading dialog hidden in both cases.

One more thing I keep in mind while moving code is that the callbacks run on the main thread through Retrofit's enqueue. The new helpers are plain synchronous methods called from inside those callbacks, so threading is unchanged. The early return in the conversion method still yields an empty list rather than null, so the adapter constructor is never handed null.

@@ -63,12 +63,13 @@
             }
 
             public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
                 // Blank or whitespace-only text sends no request and leaves the previous rows on
                 // screen.
-                if (s.toString().trim().length() > 0) {
+                if (input.length() > 0) {
                     // One request per text change; each reply replaces the list, so the rows shown
                     // come from whichever reply arrived last.
-                    loadPredictions(s.toString().trim());
+                    loadPredictions(input);
                 }
             }
         });
@@ -91,24 +92,12 @@
     }
 
     private void loadPredictions(String input) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("input", input);
-        ApiClient.getApiClient(Constants.GOOGLE_MAP_DOMAIN).getCurrentAddressNames(map).enqueue(new Callback<CallBackPlaceNames>() {
+        ApiClient.getApiClient(Constants.GOOGLE_MAP_DOMAIN).getCurrentAddressNames(mapsQuery("input", input)).enqueue(new Callback<CallBackPlaceNames>() {
             @Override
             public void onResponse(Call<CallBackPlaceNames> call, Response<CallBackPlaceNames> response) {
                 // A fresh list rather than clearing the old one, so the adapter now on screen
                 // keeps its own list until it is replaced below.
-                predictions = new ArrayList<>();
-                // A failed reply, or one without predictions, still installs an adapter over the
-                // empty list, which clears the rows.
-                if (response.isSuccessful() && response.body().getPredictions() != null) {
-                    for (GooglePlaceNameResultModel prediction : response.body().getPredictions()) {
-                        Place place = new Place();
-                        place.setPlaceId(prediction.getPlaceId());
-                        place.setFormatted_address(prediction.getDescription());
-                        predictions.add(place);
-                    }
-                }
+                predictions = toPlaces(response);
                 // A new adapter on each reply, whose rows match predictions index for index.
                 listView.setAdapter(new SearchResultListAdapter(ChangeLocationActivity.this, predictions));
             }
@@ -126,25 +115,15 @@
     private void chooseLocation(String address) {
         // The dialog cannot be cancelled by the user, so both callbacks hide it.
         showLoadingDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("address", address);
-        ApiClient.getApiClient(Constants.GOOGLE_MAP_DOMAIN).getCurrentAddress(map).enqueue(new Callback<CallBackGoogleMap>() {
+        ApiClient.getApiClient(Constants.GOOGLE_MAP_DOMAIN).getCurrentAddress(mapsQuery("address", address)).enqueue(new Callback<CallBackGoogleMap>() {
             @Override
             public void onResponse(Call<CallBackGoogleMap> call, Response<CallBackGoogleMap> response) {
                 hideDialog();
+                LocationResultModel result = firstResult(response);
                 // If the address geocodes to no result, nothing is stored and the screen stays
                 // open.
-                if (response.isSuccessful() && response.body().getResults() != null && !response.body().getResults().isEmpty()) {
-                    LocationResultModel result = response.body().getResults().get(0);
-                    GeoLocationModel location = result.getGeometry().getLocation();
-                    // BaseActivity.loadLocation prefers these stored coordinates over the device's
-                    // location, so the choice holds for every screen.
-                    tinyDB.putDouble(LATITUDE, location.getLat());
-                    tinyDB.putDouble(LONGITUDE, location.getLng());
-                    // The key is built the same way as loadCountry's "lat,lng". When the stored
-                    // coordinates read back unchanged, loadCountry finds the key and skips a
-                    // second geocoding.
-                    storeAddress(location.getLat() + "," + location.getLng(), result.getFormattedAddress());
+                if (result != null) {
+                    keepLocation(result);
                     // Closing returns to the previous screen, whose onResume reloads the location
                     // from the values just stored.
                     finish();
@@ -158,4 +137,57 @@
             }
         });
     }
+
+    /**
+     * Builds the single-parameter query sent to the maps service.
+     */
+    private Map<String, Object> mapsQuery(String key, String value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Turns an autocomplete reply into a fresh list of places, each carrying the prediction's
+     * description as its formatted address. A failed reply, or one without predictions, gives an
+     * empty list, so the adapter installed over it clears the rows.
+     */
+    private ArrayList<Place> toPlaces(Response<CallBackPlaceNames> response) {
+        ArrayList<Place> places = new ArrayList<>();
+        if (!response.isSuccessful() || response.body().getPredictions() == null) {
+            return places;
+        }
+        for (GooglePlaceNameResultModel prediction : response.body().getPredictions()) {
+            Place place = new Place();
+            place.setPlaceId(prediction.getPlaceId());
+            place.setFormatted_address(prediction.getDescription());
+            places.add(place);
+        }
+        return places;
+    }
+
+    /**
+     * The first geocoding result of a reply, or null when the reply failed or has no results.
+     */
+    private LocationResultModel firstResult(Response<CallBackGoogleMap> response) {
+        if (!response.isSuccessful() || response.body().getResults() == null || response.body().getResults().isEmpty()) {
+            return null;
+        }
+        return response.body().getResults().get(0);
+    }
+
+    /**
+     * Stores the result's coordinates as the app's location and its address under "lat,lng".
+     */
+    private void keepLocation(LocationResultModel result) {
+        GeoLocationModel location = result.getGeometry().getLocation();
+        // BaseActivity.loadLocation prefers these stored coordinates over the device's
+        // location, so the choice holds for every screen.
+        tinyDB.putDouble(LATITUDE, location.getLat());
+        tinyDB.putDouble(LONGITUDE, location.getLng());
+        // The key is built the same way as loadCountry's "lat,lng". When the stored
+        // coordinates read back unchanged, loadCountry finds the key and skips a
+        // second geocoding.
+        storeAddress(location.getLat() + "," + location.getLng(), result.getFormattedAddress());
+    }
 }
